A pile can only lay out as many cards as the slot tables built in layout() allow, which is the slot count passed there plus one. Past that limit the layout fails in two ways. A pile that is refilled or relaid with more cards silently leaves them wherever they are. Dealing, hard-setting or dropping one more card into such a pile throws an index error. Piles should accept any number of cards and keep them on the same arc, packing them more tightly as the row grows. Layouts for counts that already fit must not change.

Each Pile holds an array of slot tables. computeSlots fills it for every card count k from 0 to slotCount + 1, so the array length is slotCount + 2. Table k holds k points on the pile's arc. Every consumer indexes that array directly. layoutCards and shiftCards guard with `cards.size() >= slots.length` and return early. setCards reads `slots[nCards]`, addNewCard reads `slots[nCards + 1]` and dropIntoNearestPile reads `p.slots[p.cards.size() + 1]`. None of the last three checks the bound.

So the slot count given to layout() is a hard ceiling, and the behaviour past it is inconsistent. Take a layout built with slots = 5, which gives tables 0 to 6 and an array length of 7. A pile that reaches 7 cards through refill or rebalance hits the early return in layoutCards because 7 >= 7. Those cards are never tweened to a slot and keep whatever position they had. A pile holding 6 cards that gets one more dealt through addNewCard reads slots[7] and throws. The same happens when a card is dropped near it, because dropIntoNearestPile probes slots[7] for that pile. setCards with eight cards reads slots[8] and also throws. Callers cannot pick a safe slot count in advance, because how many cards end up in a row depends on the game, on drags and on rebalance moving whole piles together.

The tables themselves need nothing that is only known at layout time. Table k depends on the Side, the circle radius, the centre psX/psY, the stage width and height, and the card width. The last three are PileLayout fields that only layout() sets, and layout() also rebuilds the piles. A table for a larger k can therefore be computed later and come out exactly as it would have if computeSlots had been asked for it up front. The missing piece is that the Pile forgets the arc once computeSlots returns.

My plan is to have Pile keep the arc it was given: the side, the radius and the two centre coordinates. The table-building loop moves into a helper that fills slots[k] for a range of k. computeSlots stores the arc, allocates the array as before and fills 0 to slotCount + 1. A small accessor returns the table for n cards. If n is past the end of the array, it first grows the array to n + 1 entries, copies the existing tables, and fills only the new range. Every place that indexed slots directly with a count goes through that accessor. The early returns in layoutCards and shiftCards shrink to the null check, since the accessor makes the size test unnecessary.

Splitting the loop out by range, not by single table, lets the existing body stay as it is. It already writes `slots[k]` and adds to it, and that keeps working when the helper is given first and last bounds. Inside the helper I bind `pos`, `psX` and `psY` as locals from the stored fields, and `circleRadius` now resolves to the Pile field. The geometry code is then the same character for character, which matters because the whole point is that the tables do not change.

The obvious alternatives in the code are worse. One is to clamp n to the largest table, but a table with fewer points than cards cannot place them all; some cards would have no slot. Another is to ask callers for a bigger slot count, which only moves the ceiling and leaves the throws in place. A third is to build the table on every call without storing it. That would work, but layoutCards runs after most mutations, and caching the grown array costs nothing extra because the eagerly built tables are cached the same way.

For large k the spread behaves sensibly, which is why growing is the right answer and not a hack. arcPerCard is `arc * (arcInGrades / Math.max(4, k))`, and the landscape shrink factor is 1 once k is above 6. In the slots = 5 case, table 6 spaces its points by arc·arcInGrades/6 and covers 5/6 of that span. The grown table 7 spaces by arc·arcInGrades/7 and covers 6/7 of it. The row packs tighter and creeps towards the full angle that arcInGrades describes, which is derived from the stage width less a third of a card. It never runs off the arc's intended width.

Now the same example under the new code. With tables 0 to 6 built, refilling a pile to 7 cards makes layoutCards call the accessor with 7. The array grows to length 8, table 7 is filled, and all seven cards tween to their slots. Dealing a seventh card onto six reads the table for 7 the same way and flies the card to its last point, with no exception. Dropping a card near that pile probes the table for 7, or 8 if the pile already has 7, and inserts at the nearest index as before.

Counts that already fit see no difference. For any n up to slotCount + 1 the accessor returns slots[n] straight from the array, and that table was built by the same loop with the same inputs. anchor and getAnchorY still read slots[1], which always exists because the array has at least two entries. I leave those reads alone, since the accessor would return the same object.

Growth is per pile and only goes up. A pile that shrank after growing keeps its larger array, which is harmless because smaller counts index the first entries. layout() creates fresh Pile objects, so a new layout starts again from slotCount + 2 tables with the new stage size. Stale grown tables from an old stage size cannot leak into it, and since width and height only change inside layout(), lazily built tables always use the same values the eager ones did.

shiftCards also drops its size check. It is called from the arrival callback of addNewCard and from animateRelayoutExcept after a drop. Both can now see rows longer than the original ceiling, and before this they would have skipped the shift entirely while layoutCards did the same. Keeping both paths on the accessor means a dealt or dropped card in a long row still makes room for itself.

The comments have to follow the code. The note in layoutCards says a row longer than the table allows is left where it is; that becomes false and gets rewritten. The old comment at the top of computeSlots, about k running from 0 to slotCount + 1, moves to the helper, where k now runs over the requested range. The new fields get a short doc saying why the arc is kept. The addNewCard comment about targeting the table for one card more is still accurate.

A test should pin down three things. First, build a layout with a small slot count and check that the table grown for slotCount + 2 cards has exactly the points an eager layout with a slot count one higher produces at that k. That proves the geometry is shared and not approximated. Second, deal slotCount + 2 cards into one pile through createCardInPile with no exception, and check that after the tweens each actor sits at its slot minus half a card. Third, check that refilling a pile beyond the ceiling moves the actors instead of leaving them put, and that layouts at or below the ceiling are unchanged.

@@ -52,6 +52,12 @@
          */
         int pendingIndex; // index of the last removed card, for reinsertion
         SlotPositions[] slots;
+        /**
+         * The arc given to computeSlots, kept so slotsFor can build the table for a row longer
+         * than the ones computed up front.
+         */
+        Side side;
+        float circleRadius, centreX, centreY;
 
         Pile() {
             cards = new ArrayList<>();
@@ -76,16 +82,16 @@
         }
 
         private void layoutCards(float time) {
-            // With n cards the table slots[n] is needed, so a row longer than the table allows is
-            // left where it is.
-            if (cards == null || cards.size() >= slots.length) return;
+            // With n cards the table for n is needed; slotsFor builds it when the row has grown
+            // past the tables made in layout(), so a long row is still laid out.
+            if (cards == null) return;
             if (time == 0) {
                 // A zero duration means the default of a quarter of the speed factor.
                 time = 0.25f * speed;
             }
             // Re-count after removals
             int nCards = cards.size();
-            AbstractList<Vector2> pos = slots[nCards];
+            AbstractList<Vector2> pos = slotsFor(nCards);
             // Move all cards to the slots for the current card count
             for (int j = 0; j < cards.size(); j++) {
                 float x = pos.get(j).x;
@@ -106,11 +112,11 @@
          * in.
          */
         private void shiftCards(CardActor currentLifted, boolean updatePos) {
-            if (cards == null || cards.size() >= slots.length) return;
+            if (cards == null) return;
             float time = 0.25f * speed;
             // Re-count after removals
             int nCards = cards.size();
-            AbstractList<Vector2> pos = slots[nCards];
+            AbstractList<Vector2> pos = slotsFor(nCards);
             // Move all cards to the slots for the current card count
             for (int j = 0; j < cards.size(); j++) {
                 CardActor actor = cards.get(j);
@@ -147,7 +153,7 @@
             pendingIndex = -1;
             int idx = 0;
             int nCards = ps.size();
-            AbstractList<Vector2> pos = slots[nCards];
+            AbstractList<Vector2> pos = slotsFor(nCards);
             for (Card c : ps) {
                 float x = pos.get(idx).x;
                 float y = pos.get(idx).y;
@@ -170,12 +176,42 @@
 
         // ------------------ Layout rebuild (no tween) ------------------
         public void computeSlots(final Side pos, int slotCount, final float circleRadius, final float psX, final float psY) {
-            // The card count k runs from 0 to slotCount + 1, and each slots[k] gets k points
-            // centred on the Side's base angle.
+            // Tables for card counts 0 to slotCount + 1 are built now; slotsFor adds longer ones
+            // on demand from the same arc.
+            this.side = pos;
+            this.circleRadius = circleRadius;
+            this.centreX = psX;
+            this.centreY = psY;
+            this.slots = new SlotPositions[slotCount + 2];
+            fillSlots(0, slotCount + 1);
+        }
+
+        /**
+         * The slot table for a row of n cards. Tables past the ones built by computeSlots are
+         * made on first use from the stored arc, so a longer row packs tighter on the same arc.
+         */
+        private SlotPositions slotsFor(int n) {
+            if (n >= slots.length) {
+                int built = slots.length;
+                SlotPositions[] grown = new SlotPositions[n + 1];
+                System.arraycopy(slots, 0, grown, 0, built);
+                slots = grown;
+                fillSlots(built, n);
+            }
+            return slots[n];
+        }
+
+        /**
+         * Builds slots[k] for every card count k from first to last; each gets k points centred
+         * on the Side's base angle of the arc stored by computeSlots.
+         */
+        private void fillSlots(final int first, final int last) {
+            final Side pos = side;
+            final float psX = centreX;
+            final float psY = centreY;
             float ratio = height > 0 ? width / height : 1;
             boolean isLandscape = width > height;
-            this.slots = new SlotPositions[slotCount + 2];
-            for (int k = 0; k <= slotCount + 1; k++) {
+            for (int k = first; k <= last; k++) {
                 this.slots[k] = new SlotPositions();
                 float circle;
                 float arc;
@@ -248,7 +284,7 @@
             int nCards = this.cards.size();
             // Targets the last slot of the table for one card more than the row holds now, i.e.
             // where the new card lands once added.
-            AbstractList<Vector2> slotPositions = slots[nCards + 1];
+            AbstractList<Vector2> slotPositions = slotsFor(nCards + 1);
             // Worked out before the add, so the first, third and fifth dealt cards play the sound.
             final boolean even = nCards % 2 == 0;
             final float x = slotPositions.get(nCards).x;
@@ -379,7 +415,7 @@
             NearestResult mine = new NearestResult();
             // Each pile is tested against the table for one card more than it holds, since the
             // dropped card will join it.
-            p.slots[p.cards.size() + 1].findNearest(x, y, mine);
+            p.slotsFor(p.cards.size() + 1).findNearest(x, y, mine);
             if (k == 0 || mine.distance < best.distance) {
                 best.distance = mine.distance;
                 best.index = mine.index;
